Deleting a parent category always strips its parent from every category under it. If a user is retiring one parent in favour of another, they have to delete it and then reassign each orphaned category by hand, which is tedious and easy to get wrong when a parent holds many categories.

When the parent being deleted has categories under it and other parent categories exist, the delete confirmation should also let the user pick where those categories go. Leaving the choice alone should still leave them without a parent, as today. Plain deletes should look the same as now.

Today `deleteCategory` finds the selected row's `Category` and asks `categoryDatabase.countChildCategories` how many categories sit under it. It then shows a yes/no dialog whose text depends on that count: `dlg.confirm.delete.none`, `dlg.confirm.delete.one` or `dlg.confirm.delete.many` from the `bank.2` messages. On yes, it walks `categoryDatabase.getCategoryList()` and calls `setParentCategory(null)` on every category whose parent is the doomed one. Then it removes the parent from `categoryTypeDatabase.getParentCategoryList()` and reselects the row. The method comment says those categories end up without a parent.

That is the whole weakness. The only outcome for the children is "no parent". The count is already computed and shown to the user, so the dialog knows the deletion affects something, yet it gives no way to act on that. Merging two parent categories, which is the usual reason to delete one, takes a delete followed by a manual edit of every child.

I want the confirmation to carry a chooser when it matters. The chooser's first entry means "no parent" and is selected by default. The other entries are the remaining parent categories. On yes, every child of the deleted parent is handed to the chosen target, or cleared if the first entry is still selected. Because the default reproduces today's behaviour exactly, a user who just presses yes gets the same result as before.

`JOptionPane.showConfirmDialog` already accepts an arbitrary `Object` as its message. An `Object[]` holding the existing confirmation text, a short label and a `JComboBox` stacks them vertically with no extra layout code. I keep the same call, title and option type, and only build the message differently. I considered a separate second dialog after the confirmation. That would split one decision across two prompts, and a cancel on the second one would leave it unclear whether the delete had already happened. One dialog keeps the decision atomic.

A second idea the code suggests is reusing `CategoryEntryDialog`. That dialog edits a category's own fields through `loadFrom` and `saveTo`. It is not a picker among existing categories, and bending it into one would touch a class other panels probably depend on. A plain combo box is the smaller and more honest tool here.

The chooser is built by a private helper that takes the category being deleted. It adds the "no parent" entry as a string from `AppSettings.getKeyedResource("bank.2", "dlg.reassign.none")`, using the same `+ ""` idiom the header label uses. It then iterates `categoryTypeDatabase.getParentCategoryList()` and adds every entry that is not the deleted one. That list is probably a `java.util.List`, since it is used with `add` and `remove`. If nothing beyond the "no parent" entry ends up in the box, the helper returns null, because a chooser with a single option is noise. Entries are added in list order, so the combo reads the same way as the table. The combo shows them through their `toString`, which is already how the confirmation text names a category.

The caller only asks for the chooser when `count` is non-zero. With no children there is nothing to move, so the dialog stays the plain text it is now. When the chooser is null for either reason, the message is just the confirmation text, byte for byte the current dialog.

After a yes, the target is read from `getSelectedItem()`. Only a `Category` counts as a target. The "no parent" string fails the `instanceof` test and maps to null, and so does the case with no chooser at all. That mapping keeps the string entry from ever reaching `setParentCategory`.

The existing loop moves into a private helper that gives every child of `from` the parent `to`. It compares parents by identity, exactly as the current loop does, and `to` may be null. The ordering stays as the current comment states: the children are updated before the parent leaves `getParentCategoryList()`, so no child ever points at a parent that is no longer listed. `setParentCategory` already takes null today and is probably typed as `Category`, given that the `Category` constructor takes the parent in the same position. Passing a real category should therefore be fine.

Take an example. Parent categories are "Household", "Leisure" and "Travel", and three categories sit under "Household". Today, deleting "Household" shows the `dlg.confirm.delete.many` text with "3" and "Household". A yes leaves all three categories with a null parent. With the new lines, the same text appears, followed by the reassignment label and a combo listing the "no parent" entry, "Leisure" and "Travel". Picking "Travel" and pressing yes leaves all three categories with "Travel" as their parent, and "Household" disappears from the list. Pressing yes without touching the combo gives the old result.

A second example: "Household" is the only parent category and has one child. The helper finds no other parent and returns null, so the dialog shows only the `dlg.confirm.delete.one` text. A yes clears the child's parent, exactly as now. Deleting a parent with no children never builds a chooser at all.

Other pieces have to move together with this. The `bank.2` resource bundle needs two new messages, `dlg.reassign.label` (formatted with the category name as its one argument, like the existing delete messages) and `dlg.reassign.none`. I also need `javax.swing.JComboBox` imported. The raw `JComboBox` and raw `Iterator` match the generics-free style the file already uses. The comment that says the children are left without a parent has to change to mention the choice. None of the public methods change signature. `BankCategoryDialog` still constructs the panel and calls `refreshTable`, and the actions still call `addCategory`, `editCategory` and `deleteCategory` with no arguments.

A test should pin down several things. A delete with the default selection clears the children's parent as before. A delete with another parent selected moves every child of the deleted parent and touches no other category. The deleted parent never appears in its own chooser. No chooser is offered when the count is zero or no other parent exists. Answering no leaves both lists untouched whatever the combo shows.

@@ -6,13 +6,15 @@
 import java.awt.Font;
 import java.util.Iterator;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
 /**
- * Manages parent categories: the parent category twin of CategoryManagerPanel.
+ * Manages parent categories: the parent category twin of CategoryManagerPanel. Deleting a
+ * parent category can hand the categories under it to another parent category.
  */
 public final class CategoryListPanel extends JPanel {
 
@@ -101,8 +103,32 @@
     }
 
     /**
+     * Builds the chooser for the parent category that takes over the categories under
+     * <code>deleted</code>. The first entry stands for no parent and is selected; the others are
+     * the remaining parent categories in list order. Returns null when no other parent exists.
+     */
+    private JComboBox createTargetChooser(Category deleted) {
+        JComboBox chooser = new JComboBox();
+        chooser.addItem(AppSettings.getKeyedResource("bank.2", "dlg.reassign.none") + "");
+
+        for (Iterator i = categoryTypeDatabase.getParentCategoryList().iterator(); i.hasNext();) {
+            Object candidate = i.next();
+            if (candidate != deleted) {
+                chooser.addItem(candidate);
+            }
+        }
+
+        if (chooser.getItemCount() == 1) {
+            return null;
+        }
+        chooser.setSelectedIndex(0);
+        return chooser;
+    }
+
+    /**
      * Deletes the selected parent category after a confirmation that states how many categories
-     * are under it. Those categories are left without a parent.
+     * are under it. When other parent categories exist, the confirmation also lets the user pick
+     * one of them to take over those categories; otherwise they are left without a parent.
      */
     public final void deleteCategory() {
 
@@ -115,23 +141,45 @@
 
         int count = categoryDatabase.countChildCategories(category);
 
+        Object confirmText = (count == 0) ? framework.formatMessage("bank.2", "dlg.confirm.delete.none", new String[]{category.toString()})
+                : (count == 1) ? framework.formatMessage("bank.2", "dlg.confirm.delete.one", new String[]{category.toString()})
+                : framework.formatMessage("bank.2", "dlg.confirm.delete.many", new String[]{String.valueOf(count), category.toString()});
+
+        // With categories under it and another parent available, the dialog also asks where
+        // those categories go. The chooser starts on "no parent", the outcome of a plain delete.
+        JComboBox targetChooser = (count == 0) ? null : createTargetChooser(category);
+        Object message = (targetChooser == null)
+                ? confirmText
+                : new Object[]{confirmText,
+                    framework.formatMessage("bank.2", "dlg.reassign.label", new String[]{category.toString()}),
+                    targetChooser};
+
         if (JOptionPane.showConfirmDialog((MainFrame) framework.get("PROP_FRM_AF"),
-                (count == 0) ? framework.formatMessage("bank.2", "dlg.confirm.delete.none", new String[]{category.toString()})
-                : (count == 1) ? framework.formatMessage("bank.2", "dlg.confirm.delete.one", new String[]{category.toString()})
-                : framework.formatMessage("bank.2", "dlg.confirm.delete.many", new String[]{String.valueOf(count), category.toString()}),
+                message,
                 AppSettings.getResourceString("dlg.confirm.delete.title"),
                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 
-            // The categories under it are cleared of the parent before it leaves the list.
-            for (Iterator i = categoryDatabase.getCategoryList().iterator(); i.hasNext();) {
-                Category child = (Category) i.next();
-                if (child.getParentCategory() == category) {
-                    child.setParentCategory(null);
-                }
-            }
+            // The categories under it move to the chosen parent, or are cleared of the parent
+            // when none is chosen, before it leaves the list.
+            Object choice = (targetChooser == null) ? null : targetChooser.getSelectedItem();
+            Category target = (choice instanceof Category) ? (Category) choice : null;
+            moveChildCategories(category, target);
             categoryTypeDatabase.getParentCategoryList().remove(category);
 
             categoryTable.selectRow(selected);
         }
     }
+
+    /**
+     * Gives every category under <code>from</code> the parent <code>to</code>, which may be null
+     * to leave them without a parent.
+     */
+    private void moveChildCategories(Category from, Category to) {
+        for (Iterator i = categoryDatabase.getCategoryList().iterator(); i.hasNext();) {
+            Category child = (Category) i.next();
+            if (child.getParentCategory() == from) {
+                child.setParentCategory(to);
+            }
+        }
+    }
 }
